In the file screen tests, tapping a list entry takes two statements that must agree. One waits for the entry's text to appear, and the other finds the row with the same text. The wait is written out in full each time, and forgetting it or naming a different text makes a test fail for a confusing reason. The row lookup is also hard to read, because its view tree walk sits in a dense nested function. Make waiting and tapping short to express and the lookup easy to follow. Every check must stay exactly as strict as today.

The test that walks from the file source into a folder does the same thing twice. It waits with `driver.await { Screens.texts(sources).contains("Policies") }` and then calls `row(sources, "Policies").performClick()`. After the `FolderActivity` arrives, it repeats the pair with `folder` and "Handbook.pdf". The download test uses the same wait for "Handbook.pdf" on `host`, but there it only needs the text to be present and taps no row.

The trouble is that the two statements of a pair are coupled only by convention. `row` does not wait: it ends in calls to `first`, which throw `NoSuchElementException` when no list with rows is on the screen or no row has the text. If someone adds another tap without the wait, or changes the text in one statement only, the failure comes from the lookup and says nothing about the list still loading.

`row` also carries more than its own job. It contains a local recursive function `find`, whose expression checks for a `RecyclerView`, casts to `ViewGroup` with a safe call, flat-maps over child indices and falls back to an empty list. The last line of `row` then walks child indices again to get the rows. So the idea of listing a group's children is written twice, and the tree walk is tied to one view type for no reason.

I split this into small private helpers. `children` lists the direct children of a `ViewGroup` in order. `views` returns a view followed by everything under it, depth first. With these, `row` becomes a filter for `RecyclerView`, the same condition on `isShown` and `childCount`, and the same search among the rows. `awaitText` holds the wait, and `tapRow` calls it before clicking the row, so the text is given once. Importing `ViewGroup` and `RecyclerView` keeps these lines short.

I considered putting the wait inside `row` itself, but a function that reads as a plain lookup would then block, so I prefer that the name `tapRow` covers the whole action. I also keep `awaitText` separate because the download test needs the wait without a tap. The cloud storage row stays on its own `driver.await`, since it is found by its view id and its wait is about `isShown`, not about a text.

The order of the walk matters, because `row` takes the first list that qualifies. Take a decor view that holds a hidden list A, and after it a group with a visible list B of two rows. Today `find` gives A and then B, and `first` skips A and picks B. Under the new lines, `views` gives the decor view, A, whatever A contains, the group, B and the two rows. Filtering by type leaves A and then B, so B is picked again. A list nested inside another list still comes after its parent in both forms.

For the call with "Policies", today's lines wait until the texts of `sources` contain "Policies" and then click the first laid-out row whose texts contain it. `tapRow(sources, "Policies")` does the same two steps in the same order, and no timeout argument is passed in either form. A text that appears only outside the list, for example in a title, still satisfies the wait and still fails in the row lookup. I leave that alone, because making it more tolerant would change what the tests demand.

No new test case is needed, since these helpers exist only to serve the tests. What has to hold is that the folder test still reaches the `FolderActivity` through the first tap, and that the second tap still starts an activity whose `contentType` is "FileDetail". Those lines stay as they are. The opening comment describes the helpers as picking a list row by its text, so I extend it to say that the text is on the screen first.

@@ -2,8 +2,9 @@
  * Covers both app types' file screens: a provider that is not connected, a Zeus download, choosing
  * a cloud source and walking its folder down to a file, and a device video sent up in chunks.
  * Sign-in and internal file links start each flow, and helpers pick the single fragment of a type,
- * a store record by id, or a list row by its text. Results are checked in the store's lists and
- * request log, or in the intents and result codes that Robolectric's shadows record.
+ * a store record by id, or a list row by its text once the screen shows it. Results are checked in
+ * the store's lists and request log, or in the intents and result codes that Robolectric's shadows
+ * record.
  */
 package com.oblalin.aurora
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import app.deeplink.IntentFactory
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.Folder.FolderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,7 +80,7 @@
         driver.online()
         val host = fileLink(home, "f-1", "intranet")
         val f = fragment(host, com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.FileDetailFragment::class.java)
-        driver.await { Screens.texts(host).contains("Handbook.pdf") }
+        awaitText(host, "Handbook.pdf")
         val downloads = driver.app.getSystemService(android.app.DownloadManager::class.java)
         // Robolectric numbers downloads from 0, a device from 1; the app takes only a positive id as started.
         downloads.enqueue(android.app.DownloadManager.Request(android.net.Uri.parse(driver.server.url() + "/placeholder")))
@@ -101,12 +104,10 @@
         // The cloud storage row is waited for until it shows, and the tap then lists what the
         // server holds.
         driver.await { sources.findViewById<View>(R.id.layout_cloud_container).takeIf { it.isShown } }.performClick()
-        driver.await { Screens.texts(sources).contains("Policies") }
-        row(sources, "Policies").performClick()
+        tapRow(sources, "Policies")
         // Tapping the Policies folder starts a FolderActivity that lists its files.
         val folder = driver.next() as FolderActivity
-        driver.await { Screens.texts(folder).contains("Handbook.pdf") }
-        row(folder, "Handbook.pdf").performClick()
+        tapRow(folder, "Handbook.pdf")
         // The file tap starts an activity that is not run, so its intent is read and its
         // contentType and fileid are checked.
         val detail = driver.await { shadowOf(driver.app).nextStartedActivity }
@@ -144,12 +145,29 @@
 
     /** The row of a file list (FileListAdapter) that names [text]. */
     private fun row(a: Activity, text: String): View {
-        // Collects every RecyclerView under v, depth first, with v itself first.
-        fun find(v: View): List<androidx.recyclerview.widget.RecyclerView> = (if (v is androidx.recyclerview.widget.RecyclerView) listOf(v) else emptyList()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: emptyList())
         // Takes the first list that is shown and has rows, which skips hidden or empty lists.
-        val list = find(a.window.decorView).first { it.isShown && it.childCount > 0 }
+        val list = views(a.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.childCount > 0 }
         // Only the rows that are laid out are searched, so the text must be on a visible row.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).contains(text) }
+        return children(list).first { Screens.texts(it).contains(text) }
+    }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** [v] and every view under it, depth first, with [v] itself first. */
+    private fun views(v: View): List<View> {
+        val below = if (v is ViewGroup) children(v).flatMap { views(it) } else emptyList()
+        return listOf(v) + below
+    }
+
+    /** Waits until the screen of [a] shows [text]. */
+    private fun awaitText(a: Activity, text: String) {
+        driver.await { Screens.texts(a).contains(text) }
+    }
+
+    /** Waits until [a] shows [text], then taps the row of its file list that names it. */
+    private fun tapRow(a: Activity, text: String) {
+        awaitText(a, text)
+        row(a, text).performClick()
     }
 }
